A fling that reverses before the finger lifts is reported as a swipe the wrong way. If the user drags right, changes their mind and flicks back left, but lifts while still right of the start point, onSwipeRight fires although the finger was moving left. The vertical axis behaves the same way. Such a contradictory gesture should trigger no swipe, while ordinary swipes in all four directions keep working.

The fling handler measures two things: the displacement from the start event to the end event, and the velocity that GestureDetector reports at release. Both are checked only by magnitude, through Math.abs, and the callback is then chosen from the sign of diffX or diffY alone. The sign of velocityX and velocityY is never read. The two signs agree in a simple swipe, but they differ when the finger goes out, turns round and is released before it gets back to the start point. In that case the handler announces the direction the user has just abandoned.

The existing comment gives a useful reference: dx -150, dy 40 and velocityX -800 call onSwipeLeft, so 150 and 800 are above the shared thresholds. If I keep dy at 40 and velocityX at -800 but make dx 150, both magnitude checks still pass, diffX is positive, and onSwipeRight runs. The vertical branch has the same flaw: dx 40, dy 150 and velocityY -800 call onSwipeBottom while the finger is moving up.

I will compare signed values instead of magnitudes. A right swipe needs diffX above SWIPE_THRESHOLD and velocityX above SWIPE_VELOCITY_THRESHOLD, and a left swipe needs both values below the negated thresholds. Bottom and top follow the same pattern with diffY and velocityY. Each condition then states its direction completely, so the nested sign checks are no longer needed. With dx 150 and velocityX -800 neither horizontal condition holds and nothing fires, whereas dx -150 and velocityX -800 still call onSwipeLeft. The other option is to let the velocity sign choose the callback, but that would report a left swipe for a finger that ended to the right of where it began. Since the two measurements disagree, treating the gesture as cancelled is safer. The planner calendar attaches this listener to its weekly and monthly views, where a wrong callback probably moves the user to a period they did not want.

The boundaries stay as they are. The comparisons remain strict, so a displacement or velocity exactly at its threshold still fires nothing. The horizontal axis still wins only when its distance is larger, and equal distances still go to the vertical conditions. A reversed horizontal fling must not fall through to the vertical conditions either, so I keep the horizontal branch as the place where that decision ends. The comment there has to mention reversed flings, and the file's opening comment has to say that distance and velocity must point the same way. The value reported for a fling with a start event stays true even when no callback fires.

Tests should pin down one agreeing fling per direction, each calling exactly its own callback, and one reversed fling per direction, calling none. A horizontal fling that reverses while its vertical part is also fast, such as dx 150, dy 140, velocityX -800 and velocityY 800, should stay silent too.

@@ -1,9 +1,9 @@
 /*
  * Turns fling gestures on a view into four-direction swipe callbacks. onTouch forwards each event
  * to a GestureDetector built around the inner GestureListener. That listener compares the fling's
- * start and end points and calls the matching Swipe method when both distance and speed exceed the
- * shared thresholds. The Swipe given to the constructor is passed into the listener once at
- * creation.
+ * start and end points and calls the matching Swipe method when distance and velocity both exceed
+ * the shared thresholds in the same direction. The Swipe given to the constructor is passed into
+ * the listener once at creation.
  */
 package com.melvevio.Utils
 
@@ -43,23 +43,22 @@
                     val diffX = e2.x - it.x
                     when {
                         // The horizontal axis wins when its distance is larger; dx -150, dy 40 and
-                        // velocityX -800 call onSwipeLeft. A horizontal fling below the thresholds
-                        // fires nothing and never reaches the vertical check.
+                        // velocityX -800 call onSwipeLeft. A horizontal fling that is below the
+                        // thresholds, or that moves back towards its start on release, fires
+                        // nothing and never reaches the vertical checks.
                         Math.abs(diffX) > Math.abs(diffY) -> {
-                            if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                                if (diffX > 0) {
-                                    swipe.onSwipeRight()
-                                } else {
-                                    swipe.onSwipeLeft()
-                                }
+                            if (diffX > SWIPE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                                swipe.onSwipeRight()
+                            } else if (diffX < -SWIPE_THRESHOLD && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                                swipe.onSwipeLeft()
                             }
                         }
-                        Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD -> {
-                            if (diffY > 0) {
-                                swipe.onSwipeBottom()
-                            } else {
-                                swipe.onSwipeTop()
-                            }
+                        // Distance and velocity must agree in sign on the vertical axis as well.
+                        diffY > SWIPE_THRESHOLD && velocityY > SWIPE_VELOCITY_THRESHOLD -> {
+                            swipe.onSwipeBottom()
+                        }
+                        diffY < -SWIPE_THRESHOLD && velocityY < -SWIPE_VELOCITY_THRESHOLD -> {
+                            swipe.onSwipeTop()
                         }
                     }
                     // This is true whenever a start event exists, even if no callback fired; a
